Every currency row shows the absolute change and the percent together in one text, such as "-25 (0.5%)", and a screen has no say in it. Someone comparing currencies mostly wants the percent, since absolute changes on differently priced pairs do not compare, while others want only the change. Let the screen that owns the list choose, for all rows at once, between both figures, the change alone and the percent alone, read the current choice back, and switch while quotes are showing. A percent on its own must still show a fall as negative. Screens that choose nothing keep today's text.

The change text is built in one expression inside onBindViewHolder: formattedChg, then a space, then formattedPercent in parentheses with a percent sign. There is no condition around it and no field that could influence it, so every screen using this adapter gets both figures in every row. The only way to show something else today is to subclass the adapter or to alter the text after binding, and both are clumsy for what is a display preference.

The detail that matters most is the replace("-","") on the percent. It makes sense for the combined text, because the change in front already carries the sign and a second minus inside the parentheses would be noise. Once the percent stands alone, that reasoning turns around: with the minus removed, a fall of half a percent would read exactly like a rise, and only the colour would tell them apart. So the percent-only text cannot be cut out of the existing string. It has to start from formattedPercent as the record delivers it.

Take a record with a change of "-25" and a percent of "-0.5". The present lines give "-25 (0.5%)", and that remains the result when nobody chooses anything. With the change alone the row reads "-25", and with the percent alone it reads "-0.5%". For a rising record with "12" and "0.3", the present text is "12 (0.3%)", and the two single forms are "12" and "0.3%". I add no plus sign of my own, because the combined text does not add one either, and the record's formatting should stay the only source of that.

I want three named choices and not a pair of booleans. Two flags for showing the change and showing the percent would allow a fourth state in which the column is empty, which no screen needs. A small nested enum, ChangeDisplay, says what is possible and keeps a caller from passing a stray number. The choice belongs to the adapter and not to the Currency record, since it concerns how the whole list looks and must not vary from quote to quote.

I also consider letting a tap on the change text cycle through the forms. That would need a click listener on a view inside the row, which would take the tap away from any click handling on the row itself, and whether the base adapter or a screen relies on that still has to be checked. A setter leaves the decision with the screen, which can attach it to a header, a menu or a saved preference as it likes. For the same reason there is a getter: a screen that wants to toggle or remember the choice needs to know the current one.

Switching has to affect rows that are already bound. Without a notification, old rows would keep the combined text until a new quote or a scroll rebinds them, and the column would be mixed for a while. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early when the value is the same, so that a screen reapplying its preference does not cause a pointless rebind. Like any adapter notification, this belongs on the main thread, and I say so in the comment.

The field starts at CHANGE_AND_PERCENT and the constructor keeps its single Context parameter, so existing screens need no change. The Indices fragment, for instance, creates the adapter with only its context and hands quotes to newMessage; it keeps seeing both figures. The option has no visible effect until a screen asks for it, which is a fair price for not altering a list that people already know.

Colour stays as it is. The change column takes colorPercent from the record in all three forms, including the one that shows only the change. The change and its percent should normally point the same way, so that colour fits either figure, and choosing another field for one form would make the column shift colour on a switch for no good reason. The text is built by comparing against the two single forms and otherwise falling through to the combined one, so even a null choice ends in today's text and not in an exception during binding.

A test should pin down the three texts for the falling record above, with the minus on the lone percent as the key assertion, and the combined text on an adapter where nothing was set. It should also check that setting a different choice notifies observers once and that setting the same choice again notifies nobody. The class comment at the top describes the column as change plus percent, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Lists currency quotes, one row per Currency, with the code, last price and change plus percent,
- * each coloured by the record. It reuses the row_indices layout and its view ids. Single records
+ * each coloured by the record. A screen can have the change or the percent shown alone instead,
+ * through setChangeDisplay. It reuses the row_indices layout and its view ids. Single records
  * and Vector batches both go through add(…,false), and a batch is added one element at a time.
  */
 package com.dorravik.tradesmart.adapters;
@@ -20,11 +21,32 @@
 import java.util.Vector;
 
 public class CurrencyAdapter extends BaseRecycleViewEQAdapter<Currency> implements onCurrencyListener {
+    // What the change column shows, for all rows alike.
+    public enum ChangeDisplay {
+        CHANGE_AND_PERCENT,
+        CHANGE,
+        PERCENT
+    }
+
     int colplus,colminus,colzero;
+    private ChangeDisplay changeDisplay = ChangeDisplay.CHANGE_AND_PERCENT;
 
     public CurrencyAdapter(Context context) {
         // Only the context is passed on, so no filter manager is installed here.
         super(context);
+    }
+
+    public ChangeDisplay getChangeDisplay() {
+        return changeDisplay;
+    }
+
+    // Chooses what the change column shows. Rows already on screen are bound again, so this must
+    // be called on the main thread.
+    public void setChangeDisplay(ChangeDisplay changeDisplay) {
+        if (this.changeDisplay == changeDisplay)
+            return;
+        this.changeDisplay = changeDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +69,23 @@
         final Currency item = getItem(position);
         holder.indices.setText(item.getCode());
         holder.currency.setText(item.formattedLast);
-        // Shows the change with its sign, followed by the percent with any minus removed. For
-        // example, a change of "-25" and a percent of "-0.5" display as "-25 (0.5%)".
-        holder.commodity.setText(item.formattedChg+" ("+item.formattedPercent.replace("-","")+"%)");
+        holder.commodity.setText(changeText(item));
         // The price and change colours come from the record's own colour fields, not from this
         // adapter.
         holder.currency.setTextColor(item.colorLast);
         holder.commodity.setTextColor(item.colorPercent);
+    }
+
+    // Builds the text of the change column. For example, a change of "-25" and a percent of "-0.5"
+    // display as "-25 (0.5%)", as "-25" or as "-0.5%", depending on the chosen display.
+    private String changeText(Currency item) {
+        if (changeDisplay == ChangeDisplay.CHANGE)
+            return item.formattedChg;
+        // Standing alone, the percent keeps its minus, as nothing else in the text shows the sign.
+        if (changeDisplay == ChangeDisplay.PERCENT)
+            return item.formattedPercent+"%";
+        // Next to the change, which has the sign already, the percent loses any minus.
+        return item.formattedChg+" ("+item.formattedPercent.replace("-","")+"%)";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
